A label can only have a filled background, so a card cannot show an outlined label or set a pale label off from a similar card color. Let callers ask for a border. The layout bundle gives its width in dp as a float under `lv.service.card.labelWidget.layout.strokeWidth`. The data bundle gives its color under `lv.service.card.labelWidget.data.strokeColor`, with an optional night color under `lv.service.card.labelWidget.data.strokeColor.night` that falls back to the day color. In color mode a requested border follows the theme color. The border must stay within the side padding, and labels without these keys must look as they do today.

LabelWidget builds its background in updateBackground from two things: a radius that depends on mType, and one color. That color is mBgColorNight or mBgColor, and in color mode it is replaced by the theme color under the 0x26ffffff mask. The result goes to createBg, which sets that single color on the paint of one ShapeDrawable. No field, bundle key or drawable describes an edge, so a caller has no way to ask for one.

The fill is already close to what an outlined label needs. The background colors are read with getInt, so a missing key gives 0, which is fully transparent. Outside color mode, a caller that leaves out the background color therefore gets bare text with nothing around it. If a border can be drawn over that transparent fill, the outlined look comes without a separate mode. What is missing is a width, a color for day and night, and a drawable that combines them with the fill.

I split the inputs the way the widget already splits them. The width is a matter of size, so transformLayout reads it from the layout bundle, next to mType. The colors belong to the content, so fillData reads them next to the background colors. fillData refreshes the background right after storing its fields, so it uses the width from the last transformLayout, just as it uses the last mType. The order in which callers have to invoke the two methods does not change.

For the drawing, I keep createBg as it is and put a second ShapeDrawable on top of its result in a LayerDrawable. The second shape is a RoundRectShape with an inset and inner radii, so it is a ring that grows inwards from the edge. GradientDrawable with setStroke would also work and would be shorter. However, it would either replace the ShapeDrawable for every label or leave two different ways of drawing the same fill. With the ring, a label without a border still gets exactly the drawable that createBg returns.

The inner radius needs some care. If the ring used the outer radius on both sides, the border would look uneven at the corners. Subtracting the width from the outer radius keeps the thickness constant around the curve. When the width is greater than the radius, the subtraction goes below zero, so I stop it at 0 and the inner corners become square.

The width also needs limits at both ends. A small positive value such as 0.3 dp could round down to 0 pixels on a low-density screen, depending on how dip2px rounds, so any positive width becomes at least 1 pixel. At the other end, a wide border would run over the text. I limit it to paddingLeft, which is read after the when block has dealt with the type. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, and a label with an unknown type might have no padding. In that case the width simply becomes 0. Zero and negative widths also mean no border.

Take a type 1 label on a screen where 1 dp is 3 pixels, with a white background color, a strokeWidth of 1.0 and a strokeColor of 0xFF112233. Today both new keys are ignored, and the label gets a white rounded fill with a 9-pixel radius. With the new code, mStrokeWidth is 3, provided paddingLeft is at least 3, and the white fill gets a 0xFF112233 ring 3 pixels thick, with an outer radius of 9 and an inner radius of 6. For a type 2 label on the same screen the radius is 6. If its paddingLeft is also 6, a requested width of 5 dp, or 15 pixels, is cut to 6, and the inner radius is 0.

For night mode I pass the day border color as the default when reading the night key. The background colors have no such fallback, but a transparent night fill is a reasonable look, whereas a border that silently disappears at night would probably be taken for a mistake. A caller that really wants no border at night can still store 0 under the night key, because the default applies only when the key is absent.

Color mode overrides the chosen background color, and the border should follow the theme as well, or a fixed hue would clash with the tinted fill. I use the theme color without the 0x26 mask, since a border at the same faint alpha as the fill would hardly stand out from it. With a theme color of 0xFF112233, the fill stays 0x26112233 and the ring is 0xFF112233. The replacement happens only when the chosen border color is not 0, so a width without a color never produces a border that appears only in color mode.

Existing callers need no change. TextWidget passes one labelLayout to both its left and right labels, so a width set there applies to both, and StateWidget hands its own bundles straight to its label. For bundles without the new keys, getFloat and getInt return 0, and the background is the plain fill as before. A later fillData without a border color sets both border fields back to 0, so a reused label does not keep an old border.

One thing to check is padding, because setting a View background can replace the padding of the view when the drawable reports its own. Neither shape in the LayerDrawable is given any padding, so the label should keep what it has. Since the width limit depends on paddingLeft, a test should compare the padding before and after a border is applied.

Other tests should pin down that a bundle without the new keys gives a plain ShapeDrawable, and that a width with no color does too, in and out of color mode. They should also cover a night color that is absent, one that is present and one stored as 0. Finally, they should check a width above the side padding, a tiny positive width, and a second fillData that drops the border.

@@ -5,12 +5,18 @@
  * appear. fillData stores the day and night text and colors, then updateContent and
  * updateBackground pick the values for the current night or color mode. stateChange repeats both
  * updates for flags 1 and 2.
+ *
+ * The background can also carry a border. transformLayout reads its width and fillData reads its
+ * day and night colors. It is drawn only when the width is above 0 and the color for the current
+ * mode is not 0.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
@@ -47,6 +53,16 @@
      */
     private var mBgColor = 0
     private var mBgColorNight = 0
+    /**
+     * Border width in px set by transformLayout. 0 means that the label has no border.
+     */
+    private var mStrokeWidth = 0
+    /**
+     * ARGB border colors. 0 means no border. The night color falls back to the day color when its
+     * key is missing.
+     */
+    private var mStrokeColor = 0
+    private var mStrokeColorNight = 0
     val TAG = "LabelWidget"
     private var logFlag: String? = null
 
@@ -67,6 +83,28 @@
         ), null, null))
         shapeDrawable.paint.color = bgColor
         return shapeDrawable
+    }
+
+    /**
+     * Draws a border ring over the fill from createBg. The ring grows inwards from the edge, so
+     * the label keeps its size. Without a width or a color the result is the plain fill.
+     */
+    private fun createBorderedBg(radius: Float, bgColor: Int, strokeWidth: Int, strokeColor: Int): Drawable {
+        val fill = createBg(radius, bgColor)
+        if (strokeWidth <= 0 || strokeColor == 0) {
+            return fill
+        }
+        val inset = strokeWidth.toFloat()
+        // Taking the width off the outer radius keeps the border equally thick around the corners.
+        // A border wider than the radius gets square inner corners.
+        val innerRadius = (radius - inset).coerceAtLeast(0f)
+        val border = ShapeDrawable(RoundRectShape(
+                FloatArray(8) { radius },
+                RectF(inset, inset, inset, inset),
+                FloatArray(8) { innerRadius }
+        ))
+        border.paint.color = strokeColor
+        return LayerDrawable(arrayOf<Drawable>(fill, border))
     }
 
     override fun fillData(dataBundle: Bundle) {
@@ -76,6 +114,10 @@
         mContentNight = dataBundle.getCharSequence("lv.service.card.labelWidget.data.content.night")
         mBgColor = dataBundle.getInt("lv.service.card.labelWidget.data.bgColor")
         mBgColorNight = dataBundle.getInt("lv.service.card.labelWidget.data.bgColor.night")
+        mStrokeColor = dataBundle.getInt("lv.service.card.labelWidget.data.strokeColor")
+        // Only a missing night key falls back to the day color. A stored 0 turns the border off at
+        // night.
+        mStrokeColorNight = dataBundle.getInt("lv.service.card.labelWidget.data.strokeColor.night", mStrokeColor)
         val typeface = dataBundle.getString("lv.service.card.labelWidget.data.content.familyName")
         TypefaceHelper.applyTypeface(typeface, this)
         // Text and background are refreshed right after the fields are stored, using the mType
@@ -132,6 +174,14 @@
                 VivoLog.e(TAG, "${logFlag}transformLayout type error $mType")
             }
         }
+        // The width is given in dp. Any positive width is at least 1 px, and the border is kept
+        // within the side padding so that it does not run into the text from the sides.
+        val strokeWidth = layoutBundle.getFloat("lv.service.card.labelWidget.layout.strokeWidth")
+        mStrokeWidth = if (strokeWidth > 0f) {
+            PropertyHelper.dip2px(context, strokeWidth).coerceAtLeast(1).coerceAtMost(paddingLeft)
+        } else {
+            0
+        }
         // Applied for every type, including unknown ones.
         gravity = Gravity.CENTER_VERTICAL
     }
@@ -142,16 +192,23 @@
         // The night color is chosen first and then replaced in color mode, so color mode overrides
         // night mode.
         var bgColor = if (isNight) mBgColorNight else mBgColor
+        var strokeColor = if (isNight) mStrokeColorNight else mStrokeColor
         if (isColorMode) {
+            val foreColor = ThemeIconManager.getInstance().getIconForeColor()
             // The AND keeps the red, green and blue of the theme color and masks its alpha. For
             // example, an opaque 0xFF112233 becomes 0x26112233.
-            bgColor = ThemeIconManager.getInstance().getIconForeColor() and 0x26ffffff//15%的alpha
+            bgColor = foreColor and 0x26ffffff//15%的alpha
+            // The border takes the unmasked theme color so that it stands out from the fill. A
+            // label without a border color gets no border in color mode either.
+            if (strokeColor != 0) {
+                strokeColor = foreColor
+            }
         }
         // Type 1 uses a 3 dp radius and type 2 a 2 dp radius. Any other type leaves the current
         // background as it is.
         when (mType) {
-            1 -> background = createBg(PropertyHelper.dip2px(context, 3.0f).toFloat(), bgColor)
-            2 -> background = createBg(PropertyHelper.dip2px(context, 2.0f).toFloat(), bgColor)
+            1 -> background = createBorderedBg(PropertyHelper.dip2px(context, 3.0f).toFloat(), bgColor, mStrokeWidth, strokeColor)
+            2 -> background = createBorderedBg(PropertyHelper.dip2px(context, 2.0f).toFloat(), bgColor, mStrokeWidth, strokeColor)
             else -> {
                 VivoLog.e(TAG, "${logFlag}transformLayout type error $mType")
             }
